The player profile always opens on the Info tab, even when the screen that launches it is about batting or bowling, so users have to swipe or tap every time. Callers should be able to pass an optional "tab" extra naming the page to open first ("Info", "Batting" or "Bowling", in any case). A missing or unknown value should keep today's behaviour of opening on Info.

Today onCreate reads only the "name" extra from the intent, hands it to the header, and then sets up the ViewPager with a fresh SectionsPagerAdapter. It never calls setCurrentItem, so the pager always starts at position 0, which getItem maps to Info. The intent already carries player_id for the fragments, so the same intent is the natural place for a caller to say which page to show first. Nothing in the activity reads such a hint yet, so every caller lands on Info.

The adapter already has one source of truth for what each page is called: getPageTitle returns "Info", "Batting" and "Bowling" for positions 0 to 2, and the TabLayout shows those same labels. I want the lookup to loop over getCount() positions and compare each title case-insensitively with the extra. Then the names a caller passes are exactly the labels a user sees, and a fourth tab added later would work with no extra mapping. I prefer a name over a raw int position. An int would tie callers to the tab order, and a bad number would have to be clamped. Reusing the titles also avoids a second switch that could drift from getPageTitle.

The lookup returns -1 when the extra is null or matches no title, and onCreate only moves the pager when the result is 0 or more. A missing extra, a typo, or extras being null therefore leave the pager on position 0, as today. The jump applies only when savedInstanceState is null. After a rotation the ViewPager restores the page the user had chosen, and forcing the extra's page again would throw that choice away. I use setCurrentItem with smoothScroll false so the activity does not visibly slide from Info on launch. The call comes before setupWithViewPager, and the TabLayout probably picks up the pager's current item when it is attached, so the selected tab should match. A test should check this.

For example, an intent with player_id "1001" and tab "batting" currently opens on Info at position 0. With the change, the lookup matches "Batting" at position 1, and the pager and tab strip both start on Batting. An intent with tab "Fielding" matches nothing, the lookup gives -1, and the activity opens on Info exactly as before. The existing test intent carries only player_id, so it keeps opening on Info.

The adapter variable now has to be kept in onCreate instead of being built inline, so the lookup can be called on it. The rest of onCreate, the offscreen page limit and the back and up handling stay as they are. A Robolectric test should pin three cases: no tab extra gives current item 0, "BOWLING" gives 2, and an unknown name gives 0. It should also check that recreating the activity after the user moves to another tab keeps that tab and does not jump back to the extra's page.

@@ -41,10 +41,18 @@
         new HeaderLoaderOthers().load(findViewById(R.id.header), name, this);
 
         ViewPager viewPager = findViewById(R.id.container5);
-        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         // Two offscreen pages keep all three fragments alive, so switching tabs does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(2);
+
+        // The optional "tab" extra picks the first page by its title. Only on first creation:
+        // after a rotation the pager restores the tab the user was on.
+        if (savedInstanceState == null && extras != null) {
+            int start = adapter.positionOf(extras.getString("tab"));
+            if (start >= 0) viewPager.setCurrentItem(start, false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -86,6 +94,19 @@
             return 3;
         }
 
+        /**
+         * Returns the position whose page title matches tab, ignoring case, or -1 when tab is
+         * null or names no page.
+         */
+        int positionOf(String tab) {
+            if (tab == null) return -1;
+            for (int i = 0; i < getCount(); i++) {
+                CharSequence title = getPageTitle(i);
+                if (title != null && tab.equalsIgnoreCase(title.toString())) return i;
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
